A virtual connection starts receiving as soon as it is constructed, but a listener can only be registered afterwards. Packets for the module that arrive in between vanish without a trace, so a peer that speaks first can lose its opening messages. Please keep such early packets and give them, in arrival order, to the first listener while it registers, ahead of any later traffic. Bound how many are kept, giving up the oldest first, and log how many were held and dropped. Closing the connection or a connection error should discard them. Later listeners get no backlog.

The object hooks itself up to the shared connection during construction, as the header comment says, so from that moment it is a live receiver. Its own listeners come later, through registerVConnListener, which needs a constructed object to be called on. There is therefore always a window in which packets can reach this class while mListeners is still empty.

What happens in that window follows from the dispatch code. It takes mListeners.toArray() and loops from 0 to arr.length. With no listener the array has length 0, the body never runs, and the packet is forgotten. Nothing is logged and nothing is returned, so neither side can tell that a message went missing. The remote module class creates the virtual connection itself and passes listener registration through as a separate call, so the window exists in real use and its length depends on how soon that second call comes.

Take three packets A, B and C that arrive before anyone registers, followed by D afterwards. Under the present lines the listener sees only D. With the new behaviour, A, B and C go into a queue, registerVConnListener hands them over in that order before it returns, and D then takes the ordinary path. The listener sees A, B, C, D, which is what the peer sent.

I could instead have the constructor accept a listener, which would close the window for a caller that has one ready. That only helps if the owner knows its listener at construction time, and the separate registration call suggests that it probably does not. Delaying the hook-up to the shared connection until the first registration would not help either, because the packets would then pass by unseen. Holding them here needs no new call from anyone, and this class is the place that knows both that a packet belongs to the module and that nobody has taken it yet.

The queue cannot be unlimited, since a module may never get a listener at all. I cap it at 32 packets. When it is full I drop the oldest, because the remaining ones then run without a gap into the traffic that follows; refusing the newest would leave a hole in the middle of the stream. If 40 packets arrive early, today none is delivered. With the cap, the first 8 are given up and packets 9 to 40 are replayed. The log line written at that first registration reports 32 held and 8 dropped, so the loss is at least on record. The bound is a count and not a byte total, which I accept for what should be a short window.

Holding applies only until the first listener has registered, and never resumes. I considered holding whenever the set is empty, but a listener that unregisters and comes back much later would then receive stale messages it does not get now. A flag that goes from true to false once keeps the rule easy to state: early packets are rescued, and after that an empty set means packets are dropped, as it does at present. A second listener likewise gets no backlog, since the queue belongs to the first one.

The replay goes through the same dispatch loop as live packets, so both follow the same rules about registering and unregistering inside a callback. Holding stays on while the queue drains, so a packet that arrives from within a callback joins the end of the queue instead of overtaking older ones. If the listener registers a second one during the replay, the set has size 2, so no nested replay starts and the newcomer simply shares the packets still to come. If it unregisters without a replacement, the rest goes to nobody, the same as for live traffic.

An exception thrown by a listener needs care. If it escaped the replay with holding still on, every later packet would be queued and never delivered, because the set would no longer be empty at the next registration. I therefore end the holding phase in a finally block. The exception still reaches the caller of registerVConnListener, the rest of the backlog is discarded, and live delivery works afterwards.

Closing and connection errors both end the holding phase and clear the queue. The comment in onError promises that after an error no further packets reach the module, and replaying to a listener that registers later would break that promise; it could also prompt an answer over a dead connection. Clearing on close follows the same thinking and lets go of the packets. When a listener has already registered, both calls find an empty queue and change nothing.

There is one visible consequence for callers: onRecvPacket can now run on the registering thread, before registerVConnListener returns. A listener that relies on fields assigned after that call would be surprised, so I state this in a comment at that spot. Posting the replay for later would avoid it, but it would need a message queue this class does not otherwise depend on, and it would raise fresh questions about ordering against live packets.

Two assumptions still have to be checked. The listener set has no locking, so registration and reception probably happen on one thread, and the queue relies on the same; if they do not, the set already has that problem and both need solving together. I also keep the packet object itself and not a copy of its bytes, which is right as long as the connection decodes each packet into a new object, as it probably does.

Tests should pin down the order A, B, C, D, the cap with 33 early packets where only the first is lost, and a second listener that gets no backlog. They should also cover close and error before the first registration, each giving no replay, and a listener that throws during the replay yet still receives the next live packet. A last case should register, unregister, receive a packet and register again, and expect that packet not to appear.

@@ -4,6 +4,10 @@
  * matches are unwrapped, and their payload bytes are handed to every registered listener. The
  * object registers itself as a connection listener on construction and must be closed with
  * closeObj to unregister. A connection error also unregisters it automatically.
+ *
+ * Packets that arrive before the first listener is registered are held, up to a fixed number, and
+ * handed to that listener while it registers. Closing the object or a connection error discards
+ * whatever is still held.
  */
 package com.yunos.tvhelper.interdevicecommunicator;
 
@@ -15,6 +19,7 @@
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.IdcPacket_VConnData;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 class IdcVirtualConnection {
     private String tag() {
@@ -34,6 +39,7 @@
         LogEx.i(tag(), "module ID: " + mModuleID);
 
         mIdcConn.unregisterConnectionListenerIf(mConnectionListener);
+        stopHoldingPackets();
     }
 
     public void sendPacket(IIdcVConnPacket packet) {
@@ -52,6 +58,13 @@
         // same listener twice fails the assertion.
         boolean bRet = mListeners.add(listener);
         AssertEx.logic(bRet);
+
+        // The first listener also gets the packets that arrived before it. They are delivered on
+        // the calling thread before this method returns, so the listener must be ready for
+        // onRecvPacket when it is passed in.
+        if (mHoldPackets && 1 == mListeners.size()) {
+            replayHeldPackets();
+        }
     }
 
     public boolean unregisterVConnListenerIf(IdcCommon.IIdcVConnListener listener) {
@@ -76,6 +89,45 @@
             return;
         }
 
+        if (mHoldPackets) {
+            holdPacket(in);
+        } else {
+            dispatchPacket(in);
+        }
+    }
+
+    private void holdPacket(IdcPacket_VConnData in) {
+        // A listener may never come, so the queue is bounded. Dropping the oldest packet leaves no
+        // gap between the held packets and the live ones that follow.
+        if (mHeldPackets.size() >= MAX_HELD_PACKETS) {
+            mHeldPackets.removeFirst();
+            ++mDroppedPacketCnt;
+        }
+        mHeldPackets.addLast(in);
+    }
+
+    private void replayHeldPackets() {
+        LogEx.i(tag(), "module ID: " + mModuleID + ", held: " + mHeldPackets.size()
+                + ", dropped: " + mDroppedPacketCnt);
+
+        // Holding stays on during the loop, so a packet that arrives from inside a callback queues
+        // up behind the older ones. The finally block keeps a throwing listener from leaving
+        // holding on forever.
+        try {
+            while (!mHeldPackets.isEmpty()) {
+                dispatchPacket(mHeldPackets.removeFirst());
+            }
+        } finally {
+            stopHoldingPackets();
+        }
+    }
+
+    private void stopHoldingPackets() {
+        mHoldPackets = false;
+        mHeldPackets.clear();
+    }
+
+    private void dispatchPacket(IdcPacket_VConnData in) {
         // The loop runs over an array copy, so a listener can register or unregister inside
         // onRecvPacket without disturbing the iteration.
         Object[] arr = mListeners.toArray();
@@ -105,9 +157,20 @@
             // After an error, the listener removes itself and no further packets reach this
             // module; a later closeObj calls unregisterConnectionListenerIf again.
             mIdcConn.unregisterConnectionListenerIf(this);
+            // Held packets must not reach a listener that registers after the error either.
+            stopHoldingPackets();
         }
     };
 
     private IdcConnection mIdcConn;
     private int mModuleID;
+
+    private static final int MAX_HELD_PACKETS = 32;
+
+    // Packets that arrived before the first listener, oldest first.
+    private LinkedList<IdcPacket_VConnData> mHeldPackets = new LinkedList<IdcPacket_VConnData>();
+    // Turns false after the first listener has registered, on close or on error, and never goes
+    // back to true.
+    private boolean mHoldPackets = true;
+    private int mDroppedPacketCnt;
 }
